In the collected barbers list, the button on the barber who is already my personal barber still acts as if I were choosing them again. Tapping it should do nothing, so the same choice isn't made twice. Every other barber's button must keep working.

The button in each row has two looks. When the row's `barberId` equals `selectedBarberId` it reads 我的私人发型师 in the red frame, otherwise 设为私人发型师 in the gray one. The click handling ignores that split: after the if/else, every row gets a `BarberClickListener` with its position. So the button that only states a fact still fires the action the gray button offers. The activity registers a `FavoriteClickListener` for these clicks, which probably sends the choice on, so a tap on the chosen barber most likely repeats a finished request. Whether that class treats a second tap as something special, such as undoing the choice, still has to be checked; nothing in the button's text suggests it.

I want the click handling decided where the look is decided, so the two cannot drift apart. The gray branch attaches the listener and the red branch sets it to null. Filtering in the receiver would also work, but it would have to repeat the id comparison that the row already makes. Hiding or disabling the button would touch its appearance, which is fine as it is.

Row views are recycled, so merely skipping the listener in the red branch is not enough: a view last bound to a gray row would carry its old listener and old position into the red one. Hence the explicit null. On Android, `setOnClickListener` leaves the view clickable even when given null, so the button still absorbs the tap instead of passing it to the row underneath. The class comment says every row gets a listener, so it needs to change too.

Take `selectedBarberId` "12" and rows with ids "12" and "15". Today taps on both reach the registered listener, with positions 0 and 1. Afterwards only the tap on "15" does, still with position 1. With an empty selected id every row takes the gray branch and stays tappable. A test should pin both cases, plus a view bound first to "15" and then reused for "12", and the old choice becoming tappable again once the id moves to "15".

@@ -1,9 +1,9 @@
 /*
  * Lists collected barbers, each row with a button for choosing a personal barber. getView labels
- * the button by comparing the row's barberId with selectedBarberId, and attaches a
- * BarberClickListener carrying the row position. Clicks reach the OnBarberClickListener given to
- * setListener. setSelectedBarberId stores the chosen id and redraws rows, so matching rows show
- * the selected style and all others the default.
+ * the button by comparing the row's barberId with selectedBarberId. Rows that do not match get a
+ * BarberClickListener carrying the row position, and their clicks reach the OnBarberClickListener
+ * given to setListener; a matching row's button ignores clicks. setSelectedBarberId stores the
+ * chosen id and redraws rows, so matching rows show the selected style and all others the default.
  */
 package com.dorvenia.app.mei.adapter.my;
 
@@ -75,14 +75,17 @@
 			tv_set_pri.setText("我的私人发型师");
 			tv_set_pri.setTextColor(context.getResources().getColor(R.color.rede21e));
 			tv_set_pri.setBackgroundResource(R.drawable.red_frame);
+			// This barber is already chosen, so a tap has nothing to do. The explicit null drops
+			// the listener a recycled view may still carry from an unselected row.
+			tv_set_pri.setOnClickListener(null);
 		} else {
 			tv_set_pri.setText("设为私人发型师");
 			tv_set_pri.setTextColor(context.getResources().getColor(R.color.gray999));
 			tv_set_pri.setBackgroundResource(R.drawable.gray_frame);
+			// A new listener per bind keeps the clicked position in step with the row this
+			// recycled view now shows.
+			tv_set_pri.setOnClickListener(new BarberClickListener(this, position));
 		}
-		// A new listener per bind keeps the clicked position in step with the row this recycled
-		// view now shows.
-		tv_set_pri.setOnClickListener(new BarberClickListener(this, position));
 		tv_order_num.setText(data.orderNum+"人预约");
 		return convertView;
 	}
